The zip tests cover only short text files. Every payload is a few ASCII bytes. Nothing checks that binary data or anything larger than a small buffer comes back byte for byte. That applies to the directory zip, the zip and gzip expansion, and compress/decompress. Compress is only tried on highly repetitive text, never on empty or incompressible input. Expanding into a temporary directory is only tried with deletion switched on. I want these paths pinned down with exact byte comparisons, so that a buffer, charset or end-of-stream mistake in the helper is caught before a transfer file is silently corrupted.

The five existing test methods each exercise one job of the zip helper. Every payload is tiny and textual. The directory test writes "1,2\n" and "3,4\n", and the zip/gzip test writes "x,y\n1,2\n" and "gzipped\n". The temporary-directory test writes "a\nb\n". The compress test repeats one short line fifty times. All of these fit in any plausible copy buffer in one read, and none contains a zero byte, a high byte or a lone carriage return. The assertions compare strings read back with Files.readString, so they would not tell a byte-exact copy from a decode-and-re-encode round trip. Binary content would not survive that round trip, and since readString decodes strictly, a mangled file would show up as an unexplained decode exception rather than a clean mismatch.

The weak spots in a helper like this are probably where streams are copied in chunks. One is a write of the whole buffer instead of only the bytes just read. Another is a loop that stops on the first short read. A third is text-oriented reading of entry data. A payload of a few bytes hides all three. The fix is to add cases whose contents are large and binary and to compare them with assertArrayEquals on Files.readAllBytes.

For reproducible binary data I want a small helper that fills an array from java.util.Random with a fixed seed. A fixed seed keeps a failure repeatable. Random bytes cover zeros, 0xFF, CR and LF without my having to list them. They are also effectively incompressible, which matters for the compress case. I also need a way to write raw bytes, and an overload of the existing write helper taking a byte array fits. It keeps the same create-parent-directories behaviour, and every call site stays as it is because the String overload is untouched. Only the first needs an import of java.util.Random. The new temporary-directory case needs assertNotEquals in the static import block.

For job 15 I mirror the existing directory test with a differently named source directory, binary. It holds a 300000-byte big.csv at the top and a 17-byte small.csv two levels down in deep/er. A deep/skip.bin must not match the pattern. The existing test already establishes that the unzipped paths start with the source directory's own name ("source/a.csv" under out). So the new expectations are out/binary/big.csv and out/binary/deep/er/small.csv, and out/binary/deep/skip.bin must be absent. Using a different transfer name and a different source directory name keeps the two tests independent, though each gets its own temp dir anyway. The 17-byte file checks that a short final chunk is handled alongside a long one.

For job 16 I write the same 250000 random bytes to blob.csv and zip it with zipFile. I also gzip the same bytes into blob.csv.gz, following the existing test's naming so the gzip path is recognised the same way. Both then go through unzipFile to separate targets. Today the gzip path is proven only for the eight bytes of "gzipped\n", which is one read of any buffer. With a quarter megabyte both branches must loop, and the assertions compare raw arrays. If unzipFile appended or dropped a trailing newline, or copied a stale buffer tail, the arrays would differ in length or content. The string test could miss some of those.

For job 17 the existing case passes true and asserts that the zip is gone afterwards. The boolean probably controls deletion, so the natural companion is the false case. I zip keep.csv containing "k\n" and expand it twice under the same root with false. The zip must still exist afterwards, and the two returned directories must differ, because the javadoc promises a new random sub-directory each time. Both must have root as their parent, and both must contain keep.csv with "k\n". The second expansion also proves the kept zip is still readable, and not merely left on disk as an empty or locked shell. In the existing case I also assert that the returned directory really is a directory. Its parent is checked already, but that alone would also pass for a plain file in the right place.

For job 18 the current test only compresses repetitive text and checks that the result is shorter. It is right to keep that check there. For the new inputs I deliberately make no claim about size, because deflate output for random data is usually slightly larger than the input. I only check the round trip for three inputs. The first is an empty array. The second is a single zero byte. The third is 200000 random bytes, which forces the inflater through many output chunks with nothing to gain from back-references. An empty input is the classic edge case for a loop that waits on finished() or on needsInput(). The truncation check shows the helper already refuses to wait on missing input. So I wrap the new round trips in assertTimeoutPreemptively with the same five seconds the existing test uses, and a hang fails rather than stalls the build.

As an example of what these cases catch, take a copy loop that writes the whole buffer instead of the count just read. For the existing "x,y\n1,2\n" file the first read returns eight bytes. A loop that writes the full buffer would produce eight bytes plus buffer padding. A correct loop produces exactly the eight, and the string test sees only the correct case. For the new 250000-byte blob, the last read is almost certainly partial, so the same bug would turn up as a longer array and fail assertArrayEquals.

A second example is the compress round trip of new byte[0]. A correct implementation deflates it to a short zlib stream containing only the header, an empty final block and the checksum, and it inflates back to a zero-length array. The expected value is exactly new byte[0]. An implementation that treats an empty result as an error, or that loops because the inflater produced no output on its first call, would fail or time out instead.

Another approach the file suggests is to widen the existing tests in place, feeding binary data into them in place of the text. I prefer separate methods. The text cases document the plain CSV use the helper is built for, and their string assertions read clearly. Changing them would also swap checks the maintainers rely on for different ones. New methods leave every existing assertion exactly as strict as it is and add the stricter byte-level checks beside them. I also keep calling the helper only in the ways the existing tests already do: the same seven methods, the same argument shapes, and a ZipInputStream over a FileInputStream for unzipFileToDir.

There are a few edge cases in the tests themselves. Seeds differ per payload where two payloads coexist, so identical content cannot mask a mix-up between files. The random blob gets a .csv name because zipFile and the directory pattern are exercised with .csv names elsewhere, and the skip file's .bin name fails the ".*\\.csv" pattern either way. Only the plain and gz files are written by the test itself. Whatever name zipFile picks for its output sits beside the plain file and cannot clash with blob.csv.gz, since both tests here also resolve their outputs to distinct names.

What the new tests pin down in the end is this. Every expansion path returns exactly the input bytes for binary and multi-chunk content. A directory zip keeps deep paths and filters by pattern. Expanding into the temporary root leaves the zip alone when deletion is off and gives a fresh directory per call. Compress and decompress are inverse for empty, single-byte and incompressible input without hanging. Existing cases keep every check they have, and one gains the directory assertion.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
@@ -17,6 +18,7 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Random;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -39,6 +41,20 @@
 		return path.toFile();
 	}
 
+	/** Writes raw bytes to a file, creating its parent directories. */
+	private File write(Path path, byte[] data) throws IOException {
+		Files.createDirectories(path.getParent());
+		Files.write(path, data);
+		return path.toFile();
+	}
+
+	/** Returns reproducible pseudo-random bytes, zero and high bytes included. */
+	private static byte[] noise(int size, long seed) {
+		byte[] data = new byte[size];
+		new Random(seed).nextBytes(data);
+		return data;
+	}
+
 	/** Job 15: only the files that match the pattern travel, and come back with their contents. */
 	@Test
 	public void zipsMatchingFilesOfDirectoryAndExpandsThem() throws Exception {
@@ -57,6 +73,24 @@
 		assertFalse(Files.exists(out.resolve("source/notes.txt")));
 	}
 
+	/** Job 15: binary contents, deep directories included, come back byte for byte. */
+	@Test
+	public void zipsBinaryFilesOfDirectoryByteForByte() throws Exception {
+		Path source = tmp.resolve("binary");
+		byte[] big = noise(300_000, 15L);
+		byte[] small = noise(17, 16L);
+		write(source.resolve("big.csv"), big);
+		write(source.resolve("deep/er/small.csv"), small);
+		write(source.resolve("deep/skip.bin"), noise(64, 17L));
+
+		File zip = ZipUtil.zipDirectoryToFile(source.toFile(), tmp.resolve("binary-transfer").toString(), ".*\\.csv");
+		Path out = tmp.resolve("out");
+		ZipUtil.unzipFileToDir(new ZipInputStream(new FileInputStream(zip)), out.toString());
+		assertArrayEquals(big, Files.readAllBytes(out.resolve("binary/big.csv")));
+		assertArrayEquals(small, Files.readAllBytes(out.resolve("binary/deep/er/small.csv")));
+		assertFalse(Files.exists(out.resolve("binary/deep/skip.bin")));
+	}
+
 	/** Job 16: a one-entry zip and a gzip file are both expanded into one file; only the zip is a zip. */
 	@Test
 	public void unzipFileExpandsZipAndGzip() throws Exception {
@@ -75,6 +109,23 @@
 		ZipUtil.unzipFile(gz.getPath(), tmp.resolve("fromGz").toString());
 		assertEquals("x,y\n1,2\n", Files.readString(tmp.resolve("fromZip")));
 		assertEquals("gzipped\n", Files.readString(tmp.resolve("fromGz")));
+	}
+
+	/** Job 16: large binary files survive both the zip and the gzip path unchanged. */
+	@Test
+	public void unzipFileKeepsBinaryContentOfZipAndGzip() throws Exception {
+		byte[] data = noise(250_000, 16L);
+		File plain = write(tmp.resolve("blob.csv"), data);
+		File zip = ZipUtil.zipFile(plain);
+		File gz = tmp.resolve("blob.csv.gz").toFile();
+		try (GZIPOutputStream out = new GZIPOutputStream(new FileOutputStream(gz))) {
+			out.write(data);
+		}
+
+		ZipUtil.unzipFile(zip.getPath(), tmp.resolve("blobFromZip").toString());
+		ZipUtil.unzipFile(gz.getPath(), tmp.resolve("blobFromGz").toString());
+		assertArrayEquals(data, Files.readAllBytes(tmp.resolve("blobFromZip")));
+		assertArrayEquals(data, Files.readAllBytes(tmp.resolve("blobFromGz")));
 	}
 
 	/** Job 17: an entry that would land outside the target directory is refused. */
@@ -102,9 +153,26 @@
 
 		File zip = ZipUtil.zipFile(plain);
 		File dir = ZipUtil.unzipFileToTmpDir(zip.getPath(), tmp.resolve("root").toString(), true);
+		assertTrue(dir.isDirectory());
 		assertEquals(tmp.resolve("root").toFile(), dir.getParentFile());
 		assertEquals("a\nb\n", Files.readString(dir.toPath().resolve("report.csv")));
 		assertFalse(zip.exists());
+	}
+
+	/** Job 17: a kept zip may be expanded again, each time into a sub-directory of its own. */
+	@Test
+	public void unzipFileToTmpDirKeepsZipOnRequest() throws Exception {
+		File plain = write(tmp.resolve("in/keep.csv"), "k\n");
+		File zip = ZipUtil.zipFile(plain);
+		Path root = tmp.resolve("root");
+		File first = ZipUtil.unzipFileToTmpDir(zip.getPath(), root.toString(), false);
+		File second = ZipUtil.unzipFileToTmpDir(zip.getPath(), root.toString(), false);
+		assertTrue(zip.exists());
+		assertNotEquals(first, second);
+		assertEquals(root.toFile(), first.getParentFile());
+		assertEquals(root.toFile(), second.getParentFile());
+		assertEquals("k\n", Files.readString(first.toPath().resolve("keep.csv")));
+		assertEquals("k\n", Files.readString(second.toPath().resolve("keep.csv")));
 	}
 
 	/** Job 18: compressed bytes decompress to the original bytes; truncated ones are refused, not waited on. */
@@ -117,4 +185,16 @@
 		assertTimeoutPreemptively(Duration.ofSeconds(5),
 				() -> assertThrows(RuntimeException.class, () -> ZipUtil.decompress(Arrays.copyOf(packed, packed.length / 2))));
 	}
+
+	/** Job 18: empty, single-byte and incompressible input round-trip as well, without waiting. */
+	@Test
+	public void compressRoundTripsEmptyAndIncompressibleBytes() {
+		byte[] single = { 0 };
+		byte[] random = noise(200_000, 18L);
+		assertTimeoutPreemptively(Duration.ofSeconds(5), () -> {
+			assertArrayEquals(new byte[0], ZipUtil.decompress(ZipUtil.compress(new byte[0])));
+			assertArrayEquals(single, ZipUtil.decompress(ZipUtil.compress(single)));
+			assertArrayEquals(random, ZipUtil.decompress(ZipUtil.compress(random)));
+		});
+	}
 }
